MediaRequest is described as immutable, but it keeps a live link to the byte and id lists it was built from. If a caller changes a list after calling build(), for example by reusing one list or builder for the next key, the finished request changes too. Its equals and hashCode results change with it, and an earlier request can quietly pick up a later key's IV. A built request should hold the lists exactly as they were at build time, and later changes to the caller's lists should not reach it.

Today the private constructor protects the two lists only from the request's own users. It stores `Collections.unmodifiableList(bytes)` and `Collections.unmodifiableList(ids)`, and the comment above those lines says so: the list is wrapped, not copied, so later changes to the passed-in list still show through. An unmodifiable view is only a window onto the backing list. Nobody can call `add` through `getBytes()`, but whoever holds the original list can, and every such change appears in the request.

That breaks what the class claims to be. The header calls it an immutable request, and its `equals` and `hashCode` run over `bytes` and `ids` element by element. Once a request has been used as a key or compared, a change to the caller's list moves its hash and its equality. There is also a plainer danger. `HlsTag` writes the IV with `StringUtil.toHexString(data.getBytes())`, and the attribute handlers fill a `MediaRequest.Builder` step by step while parsing. If any of that code reuses one list object for consecutive keys, an earlier request ends up carrying a later IV. The same happens with a builder that is kept and built more than once, because the builder keeps the caller's list reference and hands that same reference to each `build()`.

Here is a concrete case. A caller makes a mutable list holding the bytes 1 and 2, calls `setBytes` with it, builds a request, and then adds byte 3 to the list. Under the present lines `getBytes()` on the built request returns three elements, `hasBytes()` is still true, and `hashCode()` now differs from the value it had right after build. Under the new lines the request took its own copy at build time, so `getBytes()` returns exactly the bytes 1 and 2 and the hash stays where it was. The `ids` list behaves the same way. An id list of 1 that later grows to 1 and 2 currently turns the KEYFORMATVERSIONS output from "1" into "1/2". After the change it stays "1".

I want to take the snapshot in the constructor, not in the builder setters. `build()` and `toBuilder()` both go through the same five-argument paths, and the constructor is the single point every instance passes through, so copying there covers all builders and every way of reaching it. Copying in `setBytes` and `setIds` would also work for callers who use the setters. But the builder is a mutable staging object by design, and taking the snapshot at the moment the request is frozen matches the sentence "build() passes the builder's current fields" in the header. It also means a list handed to the builder can still be filled before `build()`, which some parsing code may rely on.

I add a small private generic helper that returns null for a null list and otherwise wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. Using the helper for both fields keeps the two lines symmetric, which the present code is not: one uses `== null ?` and the other uses `(ids != null) ?`. It also keeps the null case in one place, and that matters, because `hasBytes()` and `hasIds()` treat a null list as absent. A null list therefore has to stay null and must not become an empty copy. Otherwise `HlsTag`'s `hasBytes()` check would start reporting an IV that was never set. The helper needs `java.util.ArrayList`, so that import joins the others. I write the type argument out as `new ArrayList<T>(list)` to match the explicit generics style used elsewhere in the program.

Now the edge cases. An empty list copies to an empty list, so `hasBytes()` still returns true for it as before. Null elements survive, because `ArrayList` accepts them just like the view did. What `StringUtil` does with them is unchanged, since the copy holds the same elements. `toBuilder()` passes the request's own read-only copies into the new builder. Building from that builder copies them once more. The cost is small for IV and version lists, and it keeps every instance independent. Equality between two requests built from separate but equal lists still holds because the copies compare element by element, so the comment in `equals` stays true.

No caller-visible type changes. `getBytes()` and `getIds()` still return `List<Byte>` and `List<Integer>`, still reject modification, and still return null when unset. The only observable difference is the intended one: later changes to the caller's lists no longer reach a built request.

Several comments become false and need mending. The constructor comment about wrapping without copying has to say the opposite. The header has to say the constructor copies both lists before wrapping them. I also put short javadoc on the two list getters so readers know they get a snapshot from build time. On `setBytes` and `setIds` I state that the list is held as-is until `build()` takes its snapshot, so nobody reads the builder itself as copying.

A test should pin down four things. First, mutating the source list after `build()` leaves `getBytes()` and `getIds()` unchanged and leaves `hashCode()` stable. Second, building twice from one builder while changing the list in between gives two requests that differ. Third, a null list still yields `hasBytes()` and `hasIds()` false. Fourth, an empty list still yields true. One more check should confirm that `getBytes().add(...)` still throws `UnsupportedOperationException`, so the read-only guarantee is not lost along the way.

Nothing else in the class needs to move. `equals`, `hashCode`, `hasLabel` and the scalar fields are untouched. The fix stays inside the lists' journey from builder to request.

@@ -1,12 +1,14 @@
 /*
  * An immutable request that holds an EncryptionMethod source, a label, a byte list, a type string
  * and an integer id list, and it can only be created through its Builder. build() passes the
- * builder's current fields to the private constructor, which wraps both lists in read-only views.
+ * builder's current fields to the private constructor, which copies both lists and wraps the copies
+ * in read-only views, so later changes to the caller's lists do not reach a built request.
  * toBuilder() seeds a new Builder with those fields so that a modified copy can be built. Each
  * has-method reports whether a field was set, and equals and hashCode cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -21,22 +23,34 @@
     private MediaRequest(EncryptionMethod source, String label, List<Byte> bytes, String type, List<Integer> ids) {
         this.source = source;
         this.label = label;
-        // The list is wrapped in an unmodifiable view, not copied. Getters cannot change it, but
-        // later changes to the list that was passed in still show through. A null list stays null
-        // so hasBytes can report it as absent.
-        this.bytes = bytes == null ? null : Collections.unmodifiableList(bytes);
+        // Each list is copied and the copy is wrapped in an unmodifiable view. Getters cannot
+        // change it, and later changes to the list that was passed in do not show through, so the
+        // request and its hashCode stay fixed. A null list stays null so hasBytes and hasIds can
+        // report it as absent.
+        this.bytes = readOnlyCopy(bytes);
         this.type = type;
-        this.ids = (ids != null) ? Collections.unmodifiableList(ids) : null;
+        this.ids = readOnlyCopy(ids);
+    }
+    private static <T> List<T> readOnlyCopy(List<T> list) {
+        if (list == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
     public Builder toBuilder() {
         return new Builder(source, label, bytes, type, ids);
     }
+    /**
+     * Returns a read-only copy of the bytes taken when the request was built, or null if none were set.
+     */
     public List<Byte> getBytes() {
         return bytes;
     }
     public String getType() {
         return type;
     }
+    /**
+     * Returns a read-only copy of the ids taken when the request was built, or null if none were set.
+     */
     public List<Integer> getIds() {
         return ids;
     }
@@ -81,6 +95,10 @@
             this.label = label;
             return this;
         }
+        /**
+         * The list is held as given until build(), which takes a copy of it. Changes made to the
+         * list after build() do not reach the built request.
+         */
         public Builder setBytes(List<Byte> bytes) {
             this.bytes = bytes;
             return this;
@@ -89,6 +107,10 @@
             this.type = type;
             return this;
         }
+        /**
+         * The list is held as given until build(), which takes a copy of it. Changes made to the
+         * list after build() do not reach the built request.
+         */
         public Builder setIds(List<Integer> ids) {
             this.ids = ids;
             return this;
